The support tiers on the canvass list are fixed: always four rows, 50 and 200 priced in 点券, then 100 and 500 priced in 积分. A screen cannot offer different amounts, or a different number of tiers per currency, without changing the adapter itself. Let a screen replace the tiers at any time, giving the amounts for each currency, with 点券 rows first. It should also be able to ask which currency a row uses. A tap landing while the rows are being replaced must not report a wrong tier. Screens that supply nothing keep today's four rows.

The tiers live in three places that have to agree. The values array holds 50, 200, 100 and 500, getItemCount returns a literal 4, and the price label picks its currency with position < 2. The comment on the array even says its length must stay equal to the count. So the set of tiers is really one piece of data, but only a third of it is in the array; the rest is spread over two literals that nobody outside can influence.

What a screen wants to vary is the amounts and how many of them belong to each currency. If I only let it swap the array, the other two literals would be wrong at once. With three amounts, the count of 4 would lead to a bind at position 3 and an out-of-bounds read. With one 点券 amount followed by two 积分 amounts, position 1 would still be labelled 点券. Both literals therefore have to follow from the supplied data.

I want to keep the flat array, because everything in the bind code and the click handler already indexes it by position. Next to it goes couponCount, the number of leading entries priced in 点券, starting at 2. The label condition becomes position < couponCount, and the count becomes values.length. Nothing then has to be kept in step by hand, except that array and count change together, which happens in a single method.

That method, setTiers, takes two int arrays, one per currency, and joins them with the coupon amounts first. The alternative is one array plus a boundary number, but that lets a caller pass a boundary that does not fit the array. With two arrays the boundary is simply the length of the first, so it cannot be out of range. A small tier class with an amount and a currency would allow mixed ordering, but nothing in the present rows mixes the two currencies, so I see no reason to carry that yet.

Joining into a fresh array also means the adapter does not hold on to the caller's arrays. If a screen later reuses its array for something else, the rows do not silently change on the next bind. Either array may be empty: no points amounts gives only 点券 rows, no coupon amounts gives couponCount 0 and only 积分 rows, and two empty arrays give an empty list. None of these needs a special branch.

The listener receives only a value and a position. Today a screen can hard-code that positions 0 and 1 are 点券, and SelectSupportActivity, which builds this adapter with a context and a listener, probably does something of that sort. Once tiers can change, that assumption breaks for any screen that supplies its own. Widening onSelect would break the existing implementer, so I leave the callback alone and offer isCouponTier for a position instead. The label uses the same method, so what the row displays and what the screen is told cannot drift apart.

Replacing rows on a live list brings a timing question that fixed rows never had. After notifyDataSetChanged, the old row views stay on screen until the next layout, with click handlers bound to their old positions. The handler reads values[position] at the moment of the tap, so a tap in that gap could report an amount the row never showed, or run past the end of a shorter array. Copying the amount into a local at bind time would fix the amount, but the position would still be stale, and isCouponTier would answer for the new tiers.

RecyclerView has a direct answer for this: getAdapterPosition returns NO_POSITION between notifyDataSetChanged and the next layout. Checking that before calling the listener drops the tap, which is the safe outcome, since the user tapped a tier that no longer exists. After the layout, rows are bound again and carry their new position. For the default tiers, with nobody replacing them or notifying the adapter, an attached row has a valid position and the tap goes through as it does now.

Two examples. With the default tiers, position 1 gives "点券200" under both conditions, since 1 is below the literal 2 and below couponCount 2, and position 2 gives "积分100" either way. Now take coupon amounts 10 and 20 and 30 with a single points amount 300. Putting those four numbers in the array today would label position 2 as "积分30"; with couponCount 3 it reads "点券30", and position 3 reads "积分300".

A test should pin the defaults first: four items, with positions 0 and 1 reported as coupon tiers and 2 and 3 not. Then it should replace the tiers with unequal lengths and check the item count, the labels on both sides of the boundary, and the value and position passed to the listener. An empty array on either side is worth a case, as is changing the caller's array afterwards. The dropped tap needs an attached RecyclerView, so it probably belongs in an instrumented test. I also still have to check how SelectSupportActivity interprets the position before it starts supplying its own tiers.

@@ -1,7 +1,8 @@
 /*
- * Shows four fixed support tiers in a RecyclerView, each built from the values array. Each row
- * shows the amount, the popularity gain and a price label. Tapping a row's support button calls
- * the supplied listener with that tier's value and position.
+ * Shows support tiers in a RecyclerView, each built from the values array. There are four default
+ * tiers, which setTiers can replace. Each row shows the amount, the popularity gain and a price
+ * label. Tapping a row's support button calls the supplied listener with that tier's value and
+ * position.
  */
 package com.fx.hxq.ui.group.support;
 
@@ -20,10 +21,15 @@
 
 public class StarCanvassAdapter extends SRecycleAdapter {
     /**
-     * Indexed by adapter position; its length must stay equal to the count returned by
-     * getItemCount.
+     * Indexed by adapter position, with the coupon (点券) tiers first and the points (积分) tiers
+     * after them.
      */
     int[] values = new int[]{50, 200, 100, 500};
+    /**
+     * Number of leading entries in values that are priced in coupons. Changes only together with
+     * values.
+     */
+    int couponCount = 2;
     OnCanvassListener listener;
 
     /**
@@ -34,6 +40,27 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces all rows: one per coupon amount, then one per points amount, each in the given
+     * order. The arrays are copied, and either may be empty.
+     */
+    public void setTiers(int[] couponValues, int[] pointsValues) {
+        int[] tiers = new int[couponValues.length + pointsValues.length];
+        System.arraycopy(couponValues, 0, tiers, 0, couponValues.length);
+        System.arraycopy(pointsValues, 0, tiers, couponValues.length, pointsValues.length);
+        values = tiers;
+        couponCount = couponValues.length;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the row at this position is priced in coupons; otherwise it is priced in
+     * points. Accepts the position passed to the listener.
+     */
+    public boolean isCouponTier(int position) {
+        return position < couponCount;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_cannvass, parent, false);
@@ -42,8 +69,7 @@
 
     @Override
     public int getItemCount() {
-        // Fixed at 4, matching values.length.
-        return 4;
+        return values.length;
     }
 
     @Override
@@ -52,14 +78,18 @@
         hd.tvSupportValue.setText("x" + values[position]);
 
         hd.tvAddPopularity.setText("人气+" + values[position]);
-        // Positions 0 and 1 use the first price label and positions 2 and 3 the second. Position 1
-        // shows "x200", a popularity gain of 200 and the first label with 200.
-        hd.tvCash.setText((position < 2 ? "点券" : "积分") + values[position]);
+        // Coupon tiers use the first price label and points tiers the second. With the default
+        // tiers, position 1 shows "x200", a popularity gain of 200 and the first label with 200.
+        hd.tvCash.setText((isCouponTier(position) ? "点券" : "积分") + values[position]);
         // The listener is reset on every bind, so a recycled row reports its current position and
         // value.
         hd.tvSupport.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Until the layout after setTiers, this row still shows a replaced tier.
+                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 listener.onSelect(values[position], position);
             }
         });
